The welcome screen makes everyone sit through the whole splash video. A returning user waits out the full span before the home screen opens, someone signed out waits as long for the login panel, and on first use the privacy dialog is held back too. Touching the video does nothing.

Let a tap on the splash video end the wait, so whichever step comes next appears right away. A tap made before that step is ready should still count. Without a tap the timing must stay as it is, and the privacy dialog must never appear twice.

The splash span is enforced in three places, and none can be cut short. On first use the privacy dialog is posted on `vg_login_container` with `DELAY_TIME`, which is 4000. The login panel and the move to the home screen each take a `delay`, and when it is positive they hand a runnable to the worker pool that calls `SystemClock.sleep(delay)` before going on. `displayVideo` only queues the video to start when the main thread is idle; it attaches no touch handling to it.

So the need is one signal, a tap on the video, that reaches two different kinds of waiting. One is a callback queued on the main thread, the other a worker thread asleep. A sleeping thread cannot be told to carry on except by interrupting it, and `SystemClock.sleep` is designed to ride out interrupts, so the sleep itself has to become a wait that can be released.

A `CountDownLatch` with a count of one fits that well. The worker waits on it with the remaining delay as the timeout, and the tap counts it down. It also remembers. If the user taps before the login-state logic has asked for a delay, the latch is already open when the worker gets there and the wait returns immediately. A plain `notify` would lose that early tap, and polling a flag between short sleeps would add lag and needless wakeups.

I consider moving both delayed steps to `postDelayed` on the main thread and cancelling them on tap. That changes which thread `goHome` runs on after a delay, and it needs extra state for a tap that comes before anything is scheduled. Keeping the pool and replacing only the sleep leaves the thread and the order of the calls that follow as they are now.

The privacy dialog is different because it is already a main-thread callback. I keep its runnable in a field, `privacyPolicyTask`, and still post it with `DELAY_TIME`. A tap takes it off the queue and runs it directly. The runnable clears the field as its first action, so a later tap finds nothing to run, and removing the queued callback stops the timer from showing the dialog a second time. The click and the posted callback both arrive on the main thread, so the field needs no locking.

Two inputs make this concrete. On first use with a tap 1000 ms after the dialog is scheduled, the present code ignores the tap and shows the dialog at 4000 ms; with the change it shows at 1000 ms. For a signed-in user whose `goHomeDelay` gets a delay of 2500, with a tap 500 ms into it, the present worker sleeps all 2500 ms and then calls `goHome`; with the change it wakes at about 500 ms and calls `goHome` then. With no tap the latch times out after 2500 ms, matching today. A delay of zero or less never reaches the wait, as now.

Interrupts deserve care. `SystemClock.sleep` serves its full time even when interrupted and restores the interrupt status afterwards, whereas `await` throws at once. If I simply returned from the catch, an interrupted worker would jump ahead of the splash. So `awaitSplashEnd` works out what is left against a deadline from `SystemClock.uptimeMillis()`, waits again, and sets the interrupt status once it is done. That keeps the untapped path faithful to what it does today.

The latch stays open for the life of the activity, which I think is right: someone who has skipped the splash once should not meet a second wait if a delayed step is requested again later. Extra taps are harmless, since counting down an open latch has no effect. The listener is attached in `displayVideo`, inside the same kind of null check on `video_splash` that the idle handler makes. `initData` calls it only on the branch that plays the animation, so with the animation hidden there is nothing to tap.

The view needs no layout change, because setting a click listener makes it clickable. The login container is probably not visible while the splash plays, so it should not swallow the touch, but a quick check on a device that nothing else in the layout covers the video is worthwhile. `DELAY_TIME` keeps its value and visibility. A few comments claim that the span is always waited out or slept through, so they have to mention the tap.

A test should click `video_splash` during the splash and check that `vg_login_container` turns visible well before 4000 ms for a signed-out user. It should also click before the delayed step is requested, to pin down that an early tap is remembered. On first use, a click should bring up exactly one privacy dialog, still one after the original delay has passed, and a run without a click should keep the full wait.

@@ -3,7 +3,8 @@
  * storage and phone-state permissions, then either goes home or reveals the login panel. initData
  * captures a start time t that flows through afterAgreePrivacyPolicy and checkPermission to the
  * presenter, and updateViewByLoginState subtracts the elapsed time from DELAY_TIME so each path
- * waits out the same splash span. Once the login panel shows, a phone-number pre-fetch opens the
+ * waits out the same splash span; a tap on the video ends that wait early through skipSplash.
+ * Once the login panel shows, a phone-number pre-fetch opens the
  * one-key auth page; its result is parsed for a token sent to the presenter, and afterOneKeyLogin
  * or showErrorDlg end the flow. onResume re-checks permissions after the user returns from system
  * settings.
@@ -23,6 +24,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.baidu.mobstat.StatService;
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener;
@@ -107,9 +110,18 @@
     public boolean hideAnim;
     /**
      * Splash span in milliseconds that both the privacy dialog and the go-home or login-panel
-     * reveal wait out.
+     * reveal wait out, unless a tap on the splash video ends it early.
      */
     public       int DELAY_TIME = 4000;
+    /**
+     * Opened by the first tap on the splash video and never closed again, so a tap made before a
+     * delayed step is requested still counts.
+     */
+    private final CountDownLatch splashSkipped = new CountDownLatch(1);
+    /**
+     * Privacy dialog still waiting for the splash to end, null otherwise; main thread only.
+     */
+    private Runnable privacyPolicyTask;
 
     @Override public int layoutId() {
         return R.layout.activity_welcome;
@@ -142,9 +154,10 @@
             //展示动画完毕后才显示隐私弹框
             if (!AppConfig.getInstance().isShowPrivacyPolicy) {
                 //展示服务条款与隐私政策提示的弹框
-                vg_login_container.postDelayed(new Runnable() {
+                privacyPolicyTask = new Runnable() {
                     @Override public void run() {
-                        // First run only: shown after DELAY_TIME so the splash plays first; the
+                        privacyPolicyTask = null;
+                        // First run only: shown after DELAY_TIME or a tap on the splash; the
                         // dialog can't be cancelled, so the user must pick a button.
                         PrivacyPolicyDialog.Builder builder = PrivacyPolicyDialog.createBuilder();
                         builder.setTitle("服务条款与隐私政策提示");
@@ -179,7 +192,8 @@
                         builder.setCancelable(false);
                         builder.show();
                     }
-                }, DELAY_TIME);
+                };
+                vg_login_container.postDelayed(privacyPolicyTask, DELAY_TIME);
             } else {
                 afterAgreePrivacyPolicy(t);
             }
@@ -264,7 +278,47 @@
         }
     }
 
+    /**
+     * 点击启动动画,跳过剩余等待时间
+     */
+    private void skipSplash() {
+        splashSkipped.countDown();
+        Runnable task = privacyPolicyTask;
+        if (task != null) {
+            // Taken off the queue first, so the timer can't show the dialog a second time.
+            vg_login_container.removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    /**
+     * Blocks the calling worker thread for delay milliseconds or until the splash is skipped. Like
+     * SystemClock.sleep, an interrupt doesn't shorten the wait and is restored afterwards.
+     */
+    private void awaitSplashEnd(long delay) {
+        long deadline = SystemClock.uptimeMillis() + delay;
+        long remaining = delay;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                splashSkipped.await(remaining, TimeUnit.MILLISECONDS);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
     private void displayVideo() {
+        if (video_splash != null) {
+            video_splash.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    skipSplash();
+                }
+            });
+        }
         //主线程空闲时播放启动动画
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override public boolean queueIdle() {
@@ -342,13 +396,13 @@
      */
     private void showLoginViewDelay(final long delay) {
         L.i(initTag(), "showLoginViewDelay........ delay:" + delay);
-        // Positive delays are slept off on a worker pool thread so the main thread stays free;
-        // zero or negative shows the panel at once.
+        // Positive delays are waited out on a worker pool thread so the main thread stays free,
+        // until a tap skips the splash; zero or negative shows the panel at once.
         if (delay > 0) {
             QsHelper.getThreadHelper().getWorkThreadPoll().execute(new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(delay);
+                    awaitSplashEnd(delay);
                     L.i(initTag(), "showLoginViewDelay.......complete");
                     showLoginView();
                 }
@@ -462,13 +516,13 @@
             L.i(initTag(), "currentActivity is HomeActivity.......");
             return;
         }
-        // Same scheme as showLoginViewDelay: positive delays are slept on a worker thread, others
-        // go home at once.
+        // Same scheme as showLoginViewDelay: positive delays are waited out on a worker thread
+        // unless skipped, others go home at once.
         if (delay > 0) {
             QsHelper.getThreadHelper().getWorkThreadPoll().execute(new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(delay);
+                    awaitSplashEnd(delay);
                     goHome();
                 }
             });
